Starting a level load takes two steps that must always go together: enter the loading screen, then overwrite the remembered previous screen with play. Both new-game and reaching the goal repeat these steps by hand. Any new load path that forgets the second step returns to the wrong screen. The pair should be a single step.

Today two places start a level load. The end of newGame and the goal branch in play both call enterScreen(SCREEN_LOADING) and then assign previousScreenId = SCREEN_PLAY. The second line is needed because enterScreen copies gameState into previousScreenId. Without it, loadLevel's final enterScreen(previousScreenId) would send the player back to whatever screen started the load. Only newGame's copy explains this. The copy in play is bare, and anyone adding a third load path has to know to repeat the overwrite.

I want one static method that does both steps in order and carries the explanatory comment, with both call sites using it. I considered giving enterScreen a flag, or having loadLevel always return to SCREEN_PLAY. I reject both. The first would add a parameter to a method that other code probably calls with one argument; Actor calls it as enterScreen(SCREEN_MERCHANT). The second would change loadLevel's contract of returning to previousScreenId, which the field's documentation describes. A small public static helper beside newGame keeps every existing signature and behaviour. Public also lets code such as Actor's continue path use it later.

Behaviour stays identical. From the new-game screen, gameState goes to SCREEN_LOADING and previousScreenId ends as SCREEN_PLAY, exactly as now. In play, with levelId 2 and no live monsters at the goal, levelId becomes 3, gameState becomes SCREEN_LOADING and previousScreenId becomes SCREEN_PLAY. The early return still skips the camera work. levelId stays in the callers, because one sets it to 0 and the other increments it, so the helper only switches screens.

The comment in newGame speaks of the new-game screen specifically. Inside the helper it has to say "the screen being left" instead, so it stays true for both callers. A test should pin down that after newGame and after reaching the goal, gameState is SCREEN_LOADING and previousScreenId is SCREEN_PLAY, and that the next tick lands on SCREEN_PLAY.

@@ -377,8 +377,15 @@
         Actor.pendingRespawnX = -1;
         Actor.pendingRespawnY = -1;
         levelId = 0;
+        loadThenPlay();
+    }
+
+    /**
+     * Enters the loading screen for levelId and makes play the screen that loadLevel returns to.
+     */
+    public static void loadThenPlay() {
         enterScreen(SCREEN_LOADING);
-        // enterScreen has just stored the new-game screen as previous. Overwriting it makes
+        // enterScreen has just stored the screen being left as previous. Overwriting it makes
         // loadLevel switch to play when the load is done.
         previousScreenId = SCREEN_PLAY;
     }
@@ -503,8 +510,7 @@
                 // levelId moves on and the loading screen reads the next file. The return skips
                 // the camera work for a level about to be replaced.
                 levelId++;
-                enterScreen(SCREEN_LOADING);
-                previousScreenId = SCREEN_PLAY;
+                loadThenPlay();
                 return;
             }
         }
